The mode tests leave several scoring rules untested, and one check depends on luck. In random targets, the "wrong number" dart aims at the second target. If that target happens to equal the first, the dart scores and the test fails. The second visit never throws its third dart, and no visit checks a treble on the wrong number. Round the clock never throws at another number, an outer single or a single 20 once the bull is due. Golf only stands after the second dart. Each of these rules should be pinned by exact throws.

The three tests place darts by exact throws through `throwOn`, which waits for the aiming scene and throws at `spot(number, radius)`. After each dart they read the shown value or the current target. That makes them good for pinning scoring rules, but each one stops short of rules its own javadoc states or implies.

In `randomTargetsScoreEachDartOnItsNumber`, the second visit's first dart is meant to show that a wrong number scores nothing. It aims at `t[1]` while the dart's target is `t[0]`. Nothing in the test guarantees the two targets differ. If the game draws the same number twice, the inner single on `t[1]` is a correct hit. The total becomes 7 instead of 6, and the test fails for a reason that has nothing to do with the rule. The visit also throws only two darts, so the third target of a later visit is never scored. No dart checks that a treble on the wrong number still gives 0.

I need a number that is certainly not the target. The cleanest choice is the next number round from 1 to 20, `number % 20 + 1`. For 20 that gives 1 and for 7 it gives 8, never the number itself. The bonus-mode tests already aim at `targetSequence[0] % 20 + 1` for the same purpose. I put this in a small static helper, `wrongNumber`, because both random targets and round the clock need it. I considered picking a number by scanning the three targets for one that differs. That would only make the choice depend on the draw again, and the fixed offset is simpler to read.

With the helper, the second visit becomes an inner single on `wrongNumber(t[0])` for 0, then a miss past the board on `t[1]` for 0, then an outer single on `t[2]`. Those take the total from 6 to 6, 6 and 7. A third visit adds trebles on `t[0]` and `t[1]`, for 10 and then 13, and a treble on `wrongNumber(t[2])`, which must leave 13. That covers the third dart of a later visit, the outer single ring and the wrong-number case on the richest ring.

Round the clock's loop today throws each dart at the current target, so "a miss stays" is only checked with `OFF`. A dart landing on another number is never tried, and neither is the outer single ring. I keep the loop but give it a parallel boolean array, `aside`. It marks the darts aimed at `wrongNumber(number)` instead of `number`, and the assertion message names the number actually aimed at. The new sequence of rings is inner, double, off, inner aside, outer, then trebles with one more miss. The expected targets run 2, 4, 4, 4, 5, 8, 11, 14, 17, 17, 20, 50. The inner on 1 moves to 2 and the double on 2 to 4. The miss and the wrong-number inner both stay at 4. The outer single gives 5, and trebles climb by 3 to 17. The second miss stays at 17, the treble on 17 reaches exactly 20, and the treble on 20 goes past 20 to the bull.

Under the present lines the last treble is thrown at 19 and jumps to 50. The new sequence also shows that landing exactly on 20 does not count as "past 20". Only the dart after it reaches the bull. Twelve darts are four full visits, so the `i % 3 == 0` wait for player 0's turn still lines up with visit starts. The `waitTurn(0)` after the loop still opens a fresh visit.

The final visit gets one more check before the winning bull. With the target at 50, a single 20 must leave the target at 50 and `legsWon[0]` at 0. A test that throws the bull straight away cannot tell "the bull wins" from "any dart once the bull is due wins". After that the existing bull throw and the leg-result wait stand as they are.

Golf only stands after the visit's second dart today, where the message says "standing drops the last dart". The javadoc says the left soft key stands after a dart, and the first dart of a visit is the other case worth pinning. On hole 3 I throw one double, which per the rings already tested gives 1 stroke, so the running total goes from 5 to 6. Back in the aiming scene two darts should remain. Pressing the soft key must reach the standing scene with `dartsRemaining` at 0, move to hole 4, and keep the 6 strokes. I adjust the javadoc so it says standing works after the first dart as well as later ones.

The round-the-clock javadoc also needs care. "A miss stays" becomes "a miss or another number stays", and it now says only the bull itself wins the leg. Those are the rules the new darts pin. No other comment is made false. The golf javadoc needs the note about the first dart, and the helper needs its own line explaining why the result is never the number itself.

Callers in the bonus-mode tests use `throwOn`, `TREBLE`, `INNER`, `OUTER`, `DOUBLE` and `BULL` from this class. None of those change: `throwOn` keeps its signature and body, and the constants keep their values. The new `wrongNumber` helper is static and package-visible like `throwOn`, so the bonus tests could use it later. No existing assertion is dropped or weakened. The random-targets wrong-number check becomes stricter, since it can no longer pass or fail by chance. Every earlier round-the-clock target check still stands, with the same message shape.

The method order stays name-ascending, and the golf and random tests still end with `leaveMatch`. The round-the-clock test still ends on the leg result, as before, so the order in which the class leaves the game is unchanged.

@@ -20,7 +20,7 @@
         unlockEverything();
     }
 
-    /** Golf: no throw-off; the visit's last dart gives its strokes; the hole moves on; the left soft key stands after a dart. */
+    /** Golf: no throw-off; the visit's last dart gives its strokes; the hole moves on; the left soft key stands after the first dart or a later one. */
     @Test
     public void golfCountsTheLastDartAndStands() throws Exception {
         quickMatch(3, 1);
@@ -42,6 +42,15 @@
         waitTurn(0);
         assertEquals("hole", 3, GameScene.roundPoints[0]);
         assertEquals("strokes kept by standing", 5, GameScene.slotValues[3][0]);
+        golfDart(DOUBLE, 5 + 1);
+        waitScene("aiming", 2);
+        assertEquals("two darts left after the first", 2, GameScene.dartsRemaining);
+        press(SOFT_LEFT);
+        waitScene("standing", 19);
+        assertEquals("standing after the first dart drops both others", 0, GameScene.dartsRemaining);
+        waitTurn(0);
+        assertEquals("hole", 4, GameScene.roundPoints[0]);
+        assertEquals("strokes kept by standing after one dart", 5 + 1, GameScene.slotValues[3][0]);
         leaveMatch();
     }
 
@@ -57,27 +66,38 @@
         randomDart(t[2], TREBLE, 6);
         waitTurn(0);
         t = GameScene.randomTargets.clone();
-        randomDart(t[1], INNER, 6);
+        randomDart(wrongNumber(t[0]), INNER, 6);
         randomDart(t[1], OFF, 6);
+        randomDart(t[2], OUTER, 7);
+        waitTurn(0);
+        t = GameScene.randomTargets.clone();
+        randomDart(t[0], TREBLE, 10);
+        randomDart(t[1], TREBLE, 13);
+        randomDart(wrongNumber(t[2]), TREBLE, 13);
         leaveMatch();
     }
 
-    /** Round the clock: single, double, treble on the number advance 1, 2, 3; a miss stays; past 20 is the bull, which wins the leg. */
+    /** Round the clock: single, double, treble on the number advance 1, 2, 3; a miss or another number stays; past 20 is the bull, and only the bull itself wins the leg. */
     @Test
     public void roundTheClockAdvancesToTheBull() throws Exception {
         quickMatch(2, 1);
         throwOn(20, BULL);
-        int[] rings = {INNER, DOUBLE, OFF, TREBLE, TREBLE, TREBLE, TREBLE, TREBLE, TREBLE};
-        int[] targets = {2, 4, 4, 7, 10, 13, 16, 19, 50};
+        int[] rings = {INNER, DOUBLE, OFF, INNER, OUTER, TREBLE, TREBLE, TREBLE, TREBLE, OFF, TREBLE, TREBLE};
+        boolean[] aside = {false, false, false, true, false, false, false, false, false, false, false, false};
+        int[] targets = {2, 4, 4, 4, 5, 8, 11, 14, 17, 17, 20, 50};
         for (int i = 0; i < rings.length; i++) {
             if (i % 3 == 0) {
                 waitTurn(0);
             }
             int number = GameScene.roundPoints[0];
-            throwOn(number, rings[i]);
-            assertEquals("target after dart " + (i + 1) + " on " + number, targets[i], GameScene.roundPoints[0]);
+            int aim = aside[i] ? wrongNumber(number) : number;
+            throwOn(aim, rings[i]);
+            assertEquals("target after dart " + (i + 1) + " on " + aim, targets[i], GameScene.roundPoints[0]);
         }
         waitTurn(0);
+        throwOn(20, INNER);
+        assertEquals("a single 20 is not the bull", 50, GameScene.roundPoints[0]);
+        assertEquals("no leg before the bull", 0, GameScene.legsWon[0]);
         throwOn(20, BULL);
         waitScene("the leg result", 13);
         assertEquals("legs won", 1, GameScene.legsWon[0]);
@@ -95,6 +115,11 @@
         assertEquals("points after " + number + " at " + radius, points, GameScene.slotValues[3][0]);
     }
 
+    /** The next number round from 1 to 20, which is never the number itself. */
+    static int wrongNumber(int number) {
+        return number % 20 + 1;
+    }
+
     /** Waits to aim and throws exactly at the number, at that radius. */
     static void throwOn(int number, int radius) throws InterruptedException {
         waitScene("aiming", 2);
